Every card type on the home weather screen is a bare number written in several places: the long if/else chain that creates holders, getItemViewType, and getItemId, where the ad type 6 appears each time. Adding or changing a card means editing that chain and keeping the numbers in step by hand. A typo falls through to the base holder without any error. I want each supported card declared once, with its type, layout and holder together, and the numbers named. Existing screens must keep the same holders, ids and view types they get today.

Today onCreateViewHolder is one long if/else ladder over viewType. It has eighteen branches. Each branch inflates a layout (or, for type 11, builds the view in code) and constructs a holder class. getItemViewType and getItemId repeat part of that knowledge. Both return the card's own getType() and both write the ad type as a literal: 6 in one place, 6L in the other. The ladder also writes 6 for the AdPlateViewHolder branch. Apart from the ad type 6, the numbers 1 to 16, 23 and 26 appear in no other method of this class. A reader has to scan the whole ladder to learn which types are supported and which layout each uses.

The weakness is structural. The mapping from view type to layout and holder is spread across a control-flow chain instead of being data. It is easy to add a card type to getItemViewType's side (through HomeCardItem) and forget the ladder. Nothing catches that: the ladder simply ends in super.onCreateViewHolder. It is also easy to mistype one of the three copies of the ad number. The comment at the top of the ladder already has to warn that "these numbers must match what getItemViewType returns". That is a sign the code depends on discipline rather than on one source of truth.

I plan two parts. First, named constants for every view type, declared once at the top of the class: TYPE_CURRENT_WEATHER for 1, TYPE_AD for 6, TYPE_INFO_STREAM for 12, TYPE_PLACE_HOLDER for 26, and so on. Second, a registry keyed by view type. I use a SparseArray of small factories, each of which builds both the view and the holder for its type. onCreateViewHolder shrinks to a lookup. If a factory exists it is called; otherwise the call falls through to super.onCreateViewHolder, exactly as the ladder's last line does now. getItemViewType and getItemId return TYPE_AD instead of the literals.

I considered a switch statement over the constants. It would name the numbers, but it keeps the mapping as control flow and keeps the method just as long. A table of layout resource ids alone would also not work. Type 11 has no layout; it builds a WeatherInterpretationView in code. Type 1 passes viewModel, type 6 passes adState and false, and type 12 stores the holder in a field. So each entry must be a factory that can run arbitrary code. A functional interface with a lambda per type fits that. It keeps every card's description to one or two lines in a single registration method.

SparseArray is the platform's natural map from int to object and avoids boxing the keys. It needs the android.util.SparseArray import. The factory interface is private because nothing outside the adapter should depend on it. The constants are private too. Callers construct the adapter and read getInfoStreamHolder, and neither of those changes.

Registration happens in a private method that both constructors call. The field is initialised before either constructor body runs, so the map exists by then. One subtlety is viewModel. The two-argument constructor assigns it in its body, and the single-argument one leaves it null. The type 1 factory reads viewModel when it runs, not when it is registered, because the lambda captures the adapter instance rather than a copy of the field. So the first constructor's WeatherViewHolder still receives the view model, and the experience fragment's adapter still passes null, as it does today. The same holds for context, inflater and adState: all are read at call time.

The info-stream case keeps its side effect. Its factory assigns infoStreamHolder and returns it, so getInfoStreamHolder still returns the last created type 12 holder. The comment about only the last one being held moves with it. The type 11 view construction moves into a small helper that sets the same RecyclerView.LayoutParams, MATCH_PARENT by WRAP_CONTENT, with its comment. A second helper wraps inflater.inflate(layout, parent, false), so each entry does not repeat the false flag.

Here are two worked examples. With viewType 12, the ladder falls past the earlier branches to the else if (viewType== 12) branch. It inflates holder_infosteam_view, stores an InfoStreamViewHolder in infoStreamHolder and returns it. Under the registry, holderFactories.get(12) finds the info-stream factory. It inflates the same layout, stores and returns the same holder class, with the same viewType. With viewType 0, which getItemViewType returns for items that are neither cards nor ads, the ladder matches nothing and returns super.onCreateViewHolder(parent, 0). The registry has no entry for 0, so get returns null and the same super call runs.

For an AdPlaceBean at some position, getItemViewType returns 6 now and TYPE_AD, which is 6, afterwards. getItemId returns 6L now and TYPE_AD widened to long, also 6, afterwards. The comment there about two ad slots both getting 6 remains accurate. Card items keep returning cardItem.getType() from both methods. That stays untouched, because the card's own type still decides the number.

Order no longer matters. The ladder checked types in a fixed sequence, but every branch tested a distinct value, so no two branches could ever both match. A keyed lookup therefore selects the same branch for every input. Types 1 and 14 still share holder_weather with different holder classes. I note that in the registration method's comment, replacing the old note at the top of the ladder.

Some comments need care. The field comments on viewModel ("passed only to the type 1 holder") and adState ("handed to every type 6 ad holder") stay true. The comment in getItemViewType about base view type 0 not being mapped by onCreateViewHolder also stays true. The ladder's opening comment must go, because its warning about matching numbers is replaced by the constants. The fall-through comment should say that a type without a registered factory reaches the base implementation.

Nothing else in the class needs to change. The payload bind, the plain bind, the empty updateNowWeather and getInfoStreamHolder do not touch view-type numbers. The generic signature of onCreateViewHolder stays raw BaseViewHolder, and the factory returns the raw type to match it.

A test should create the adapter with each registered type and assert the holder class. The expected classes are WeatherViewHolder for 1, ExperienceCurrentWeatherViewHolder for 14, AdPlateViewHolder for 6, WeatherInterpretationViewHolder for 11 and WeatherPlaceHolderHolder for 26, and so on for all eighteen types. It should check that a type such as 17 still reaches the base implementation. It should check that getInfoStreamHolder returns the holder produced for type 12, and the later one after two creations. For an AdPlaceBean item, getItemViewType should return 6 and getItemId 6L. The type 11 view's layout params should be full width and wrap content. Finally, a check with the two-argument constructor should confirm that the type 1 holder receives the supplied view model.

@@ -8,6 +8,7 @@
 package com.smart.app.jijia.weather.homeweather.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,28 @@
  * 天气模块适配器
  */
 public class HomeWeatherModulesAdapter extends BaseMultiItemAdapter {
+    // View types. Card types are the values HomeCardItem.getType() returns; TYPE_AD is this
+    // adapter's own type for AdPlaceBean slots. getItemViewType, getItemId and the holder
+    // registry all read these, so each number is written down only once.
+    private static final int TYPE_CURRENT_WEATHER = 1;
+    private static final int TYPE_TODAY_TOMORROW = 2;
+    private static final int TYPE_24_HOURS = 3;
+    private static final int TYPE_15_DAYS = 4;
+    private static final int TYPE_LIVING_INDEX = 5;
+    private static final int TYPE_AD = 6;
+    private static final int TYPE_DRESS_INDEX = 7;
+    private static final int TYPE_TODAY = 8;
+    private static final int TYPE_WEATHER_INDEX = 9;
+    private static final int TYPE_LOCATION = 10;
+    private static final int TYPE_INTERPRETATION = 11;
+    private static final int TYPE_INFO_STREAM = 12;
+    private static final int TYPE_40_DAYS = 13;
+    private static final int TYPE_EXPERIENCE_CURRENT_WEATHER = 14;
+    private static final int TYPE_ALL_DAY_INDEX = 15;
+    private static final int TYPE_AIR_QUALITY = 16;
+    private static final int TYPE_TODAY_TOMORROW_24 = 23;
+    private static final int TYPE_PLACE_HOLDER = 26;
+
     /**
      * Passed only to the type 1 holder, and null when the single-argument constructor is used.
      */
@@ -61,13 +84,28 @@
 
     @Nullable
     private InfoStreamViewHolder infoStreamHolder;
+
+    /**
+     * One factory per supported view type, filled by registerHolderFactories from both
+     * constructors. onCreateViewHolder looks the type up here.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
+    /**
+     * Builds the holder, and its view, for one registered view type.
+     */
+    private interface HolderFactory {
+        BaseViewHolder create(@NonNull ViewGroup parent, int viewType);
+    }
 
     public HomeWeatherModulesAdapter(Context context, ViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
+        registerHolderFactories();
     }
     public HomeWeatherModulesAdapter(Context context) {
         super(context);
+        registerHolderFactories();
     }
 
     @Override
@@ -85,73 +123,71 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // These numbers must match what getItemViewType returns: card types from
-        // HomeCardItem.getType() and 6 for ads. Types 1 and 14 share the holder_weather layout but
-        // get different holder classes.
-        if (viewType == 1) {
-            view = inflater.inflate(R.layout.holder_weather, parent, false);
-            return new WeatherViewHolder(context, view, viewType, viewModel);
-        } else if (viewType == 14) {
-            view = inflater.inflate(R.layout.holder_weather, parent, false);
-            return new ExperienceCurrentWeatherViewHolder(context, view, viewType);
-        } else if (viewType == 2) {
-            view = inflater.inflate(R.layout.today_tomorrow_weather, parent, false);
-            return new WeatherTodayTomorrowViewHolder(context, view, viewType);
-        } else if (viewType == 23) {
-            view = inflater.inflate(R.layout.holder_today_tmo_24_view, parent, false);
-            return new WeatherTodayTomorrow24ViewHolder(context, view, viewType);
-        } else if (viewType == 3) {
-            view = inflater.inflate(R.layout.today_24_weather, parent, false);
-            return new Weather24HViewHolder(context, view, viewType);
-        } else if (viewType == 4) {
-            view = inflater.inflate(R.layout.region_15days_weather, parent, false);
-            return new Weather15DaysViewHolder(context, view, viewType);
-        } else if (viewType == 5) {
-            view = inflater.inflate(R.layout.holder_liveing_index_weather, parent, false);
-            return new WeatherLiveingViewHolder(context, view, viewType);
-        }  else if (viewType == 6) {
-            view = inflater.inflate(R.layout.home_plate_ad_container, parent, false);
-            return new AdPlateViewHolder(context, view,  viewType, adState, false);
-        } else if (viewType == 7) {
-            view = inflater.inflate(R.layout.holder_dressindex_item, parent, false);
-            return new DressIndexViewHolder(context, view,  viewType);
-        } else if (viewType == 8) {
-            view = inflater.inflate(R.layout.holder_today_weather_item, parent, false);
-            return new WeatherTodayViewHolder(context, view,  viewType);
-        } else if (viewType == 9) {
-            view = inflater.inflate(R.layout.holder_weather_index, parent, false);
-            return new WeatherIndexViewHolder(context, view,  viewType);
-        } else if (viewType == 10) {
-            view = inflater.inflate(R.layout.holder_location_item, parent, false);
-            return new LocationViewHolder(context, view,  viewType);
-        } else if (viewType == 13) {
-            view = inflater.inflate(R.layout.holder_home_40days, parent, false);
-            return new Home40DaysViewHolder(context, view,  viewType);
-        }else if (viewType == 15) {
-            view = inflater.inflate(R.layout.holder_weather_all_day_index, parent, false);
-            return new WeatherAllDayIndexViewHolder(context, view, viewType);
-        }else if (viewType == 16) {
-            view = inflater.inflate(R.layout.holder_air_quality, parent, false);
-            return new WeatherAirQualityViewHolder(context, view, viewType);
-        }else if(viewType== 12){
-            view = inflater.inflate(R.layout.holder_infosteam_view, parent, false);
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(parent, viewType);
+        }
+        // Any view type without a registered factory falls through to the base implementation.
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Declares every card this adapter can show: its view type, its layout and its holder.
+     * Types 1 and 14 share the holder_weather layout but get different holder classes.
+     */
+    private void registerHolderFactories() {
+        holderFactories.put(TYPE_CURRENT_WEATHER, (parent, type) ->
+                new WeatherViewHolder(context, inflate(R.layout.holder_weather, parent), type, viewModel));
+        holderFactories.put(TYPE_EXPERIENCE_CURRENT_WEATHER, (parent, type) ->
+                new ExperienceCurrentWeatherViewHolder(context, inflate(R.layout.holder_weather, parent), type));
+        holderFactories.put(TYPE_TODAY_TOMORROW, (parent, type) ->
+                new WeatherTodayTomorrowViewHolder(context, inflate(R.layout.today_tomorrow_weather, parent), type));
+        holderFactories.put(TYPE_TODAY_TOMORROW_24, (parent, type) ->
+                new WeatherTodayTomorrow24ViewHolder(context, inflate(R.layout.holder_today_tmo_24_view, parent), type));
+        holderFactories.put(TYPE_24_HOURS, (parent, type) ->
+                new Weather24HViewHolder(context, inflate(R.layout.today_24_weather, parent), type));
+        holderFactories.put(TYPE_15_DAYS, (parent, type) ->
+                new Weather15DaysViewHolder(context, inflate(R.layout.region_15days_weather, parent), type));
+        holderFactories.put(TYPE_LIVING_INDEX, (parent, type) ->
+                new WeatherLiveingViewHolder(context, inflate(R.layout.holder_liveing_index_weather, parent), type));
+        holderFactories.put(TYPE_AD, (parent, type) ->
+                new AdPlateViewHolder(context, inflate(R.layout.home_plate_ad_container, parent), type, adState, false));
+        holderFactories.put(TYPE_DRESS_INDEX, (parent, type) ->
+                new DressIndexViewHolder(context, inflate(R.layout.holder_dressindex_item, parent), type));
+        holderFactories.put(TYPE_TODAY, (parent, type) ->
+                new WeatherTodayViewHolder(context, inflate(R.layout.holder_today_weather_item, parent), type));
+        holderFactories.put(TYPE_WEATHER_INDEX, (parent, type) ->
+                new WeatherIndexViewHolder(context, inflate(R.layout.holder_weather_index, parent), type));
+        holderFactories.put(TYPE_LOCATION, (parent, type) ->
+                new LocationViewHolder(context, inflate(R.layout.holder_location_item, parent), type));
+        holderFactories.put(TYPE_40_DAYS, (parent, type) ->
+                new Home40DaysViewHolder(context, inflate(R.layout.holder_home_40days, parent), type));
+        holderFactories.put(TYPE_ALL_DAY_INDEX, (parent, type) ->
+                new WeatherAllDayIndexViewHolder(context, inflate(R.layout.holder_weather_all_day_index, parent), type));
+        holderFactories.put(TYPE_AIR_QUALITY, (parent, type) ->
+                new WeatherAirQualityViewHolder(context, inflate(R.layout.holder_air_quality, parent), type));
+        holderFactories.put(TYPE_INFO_STREAM, (parent, type) -> {
             // Kept so getInfoStreamHolder can reach it; if several type 12 holders are created,
             // only the last is held.
-            infoStreamHolder = new InfoStreamViewHolder(context, view, viewType);
+            infoStreamHolder = new InfoStreamViewHolder(context, inflate(R.layout.holder_infosteam_view, parent), type);
             return infoStreamHolder;
-        }else if (viewType == 11) {
-            // This view is built in code rather than inflated against the parent, so it needs
-            // RecyclerView layout params here: full width, height wrapping its content.
-            view = new WeatherInterpretationView(context);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new WeatherInterpretationViewHolder(context, view,  viewType);
-        } else if (viewType == 26) {
-            view = inflater.inflate(R.layout.holder_place_holder, parent, false);
-            return new WeatherPlaceHolderHolder(context, view,  viewType);
-        }
-        // Any other view type falls through to the base implementation.
-        return super.onCreateViewHolder(parent, viewType);
+        });
+        holderFactories.put(TYPE_INTERPRETATION, (parent, type) ->
+                new WeatherInterpretationViewHolder(context, createInterpretationView(), type));
+        holderFactories.put(TYPE_PLACE_HOLDER, (parent, type) ->
+                new WeatherPlaceHolderHolder(context, inflate(R.layout.holder_place_holder, parent), type));
+    }
+
+    private View inflate(int layoutRes, @NonNull ViewGroup parent) {
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
+    private View createInterpretationView() {
+        // This view is built in code rather than inflated against the parent, so it needs
+        // RecyclerView layout params here: full width, height wrapping its content.
+        View view = new WeatherInterpretationView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -168,7 +204,7 @@
             HomeCardItem cardItem = (HomeCardItem) item;
             return cardItem.getType();
         }else if(item instanceof AdPlaceBean){
-            return 6L;
+            return TYPE_AD;
         }
         return super.getItemId(position);
     }
@@ -182,7 +218,7 @@
             HomeCardItem cardItem = (HomeCardItem) item;
             return cardItem.getType();
         }else if(item instanceof AdPlaceBean){
-            return 6;
+            return TYPE_AD;
         }
         return super.getItemViewType(position);
     }
